The full-screen immersive dialog always darkens what lies behind it by the same half strength. A screen that wants a lighter or darker backdrop, or none at all, has no supported way to ask for it, and nothing on the dialog lets the strength follow a state change while it is open. Let callers choose the dim strength when they create the dialog and adjust it later, including while it is showing. Zero should mean no dimming. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Existing callers must keep the half-strength dim.

The constructor takes a context and a boolean, and the boolean only picks between two window animation styles. The dim is fixed a few lines further on: flag 2 is added to the window and dimAmount is written as 0.5f. Nothing the caller passes reaches either statement. The class is final, so a screen with different needs cannot subclass it and would have to reach into the window itself, repeating knowledge of the flag and the attribute that belongs here.

I keep the two-argument constructor and have it delegate to a new three-argument one with 0.5f. That way the default sits in one place and present callers compile and behave as they do now. Replacing the signature outright would break them, and giving the boolean a second meaning would tie animation to darkness, which are separate choices. The third parameter is a plain float, because that is the type and scale the window attribute already uses.

A constructor argument alone does not cover a dialog whose backdrop should change while it is up, so I also want a public method, setBackgroundDim, and the constructor should use it too. One routine then decides what a given strength means, and the two entry points cannot drift apart. Calling it during construction is safe because the class is final, so no override can run on a half-built object. The call stays where the dim is set today, after the transparent background is applied.

The present style of writing straight into getAttributes() is fine before the first show, since the window is added later with whatever those attributes hold. It is not enough afterwards: assigning a field does not tell the window that anything has changed, so a visible dialog could keep its old darkness until something else triggers an update. Window.setDimAmount stores the value and also reports the change, so the method goes through that. The height, gravity and width assignments remain direct writes, because they are still made only in the constructor.

Zero deserves its own treatment. Leaving flag 2 on with an amount of 0 would probably look right, but the window would still be asking the system for a dim layer. Clearing the flag states the intent exactly, and it also covers the case where the dialog's theme has switched dimming on by itself. It must be reversible, so any positive strength adds the flag again; otherwise going from 0 to 0.3 on an open dialog would store the number and darken nothing.

For bad input I prefer an exception to silent clamping. A caller passing 50 most likely means a percentage, and clamping would give a fully black backdrop with no hint why. The range test is written in negated form so that NaN, which fails every comparison, is refused as well. The check comes before the window is touched, so a rejected call on an open dialog leaves its dim as it was. If getWindow() returns null the method simply returns, in line with the null checks the constructor already makes.

Some values make this concrete. Today new ImmersiveDialog(context, true) yields flag 2 set and a dim of 0.5; with the change it goes through the longer constructor and ends with the same flag and the same 0.5. There is no present call that gives 0.2, while new ImmersiveDialog(context, true, 0.2f) will leave the flag set and the amount at 0.2. Passing 0f clears the flag and stores 0, and 1.5f throws.

Two comments need attention. The file header says all window setup happens in the constructor, before any show, which stops being the whole truth once the dim can move later, and the note above the window calls explains the flag and the 0.5, which will live elsewhere. Tests should pin the default of 0.5 with the flag set, the boundaries 0 and 1, the exception for -0.1f, 1.5f and NaN, and a move from 0 back to a positive value on a showing dialog, checking both flag and amount.

@@ -2,7 +2,8 @@
  * Dialog that fills the screen with a transparent, dimmed window and attaches an immersion bar to
  * its activity. Its show first registers the dialog and passes the call to a hook. Only if the
  * hook does not intercept does it run the base show, on either the dialog the hook hands back or
- * this one. All window setup happens in the constructor, before any show.
+ * this one. All window setup happens in the constructor, before any show. Only the strength of the
+ * dim can be changed afterwards, also while the dialog is showing.
  */
 package app.ui;
 
@@ -37,7 +38,13 @@
         }
     }
 
+    // Dims what lies behind the dialog by 0.5
     public ImmersiveDialog(Context context, boolean z) {
+        this(context, z, 0.5f);
+    }
+
+    // Lets the caller pick the dim; see setBackgroundDim for the values it takes
+    public ImmersiveDialog(Context context, boolean z, float dimAmount) {
         super(context, R.style.jg);
         Window window = getWindow();
         if (window != null) {
@@ -48,12 +55,11 @@
         setContentView(new FrameLayout(getContext()));
         Window window2 = getWindow();
         if (window2 != null) {
-            // The flag picks one of two animation styles. Flag 2 dims what lies behind by 0.5, -1
-            // makes width and height MATCH_PARENT, and gravity 1 centres horizontally.
+            // The boolean picks one of two animation styles. -1 makes width and height
+            // MATCH_PARENT, and gravity 1 centres horizontally.
             window2.setWindowAnimations(z ? R.style.al2 : R.style.al3);
             window2.setBackgroundDrawable(new ColorDrawable(0));
-            window2.addFlags(2);
-            window2.getAttributes().dimAmount = 0.5f;
+            setBackgroundDim(dimAmount);
             window2.getAttributes().height = -1;
             window2.getAttributes().gravity = 1;
             window2.getAttributes().width = -1;
@@ -67,6 +73,27 @@
         }
     }
 
+    // Sets how strongly what lies behind is dimmed, from 0 (not at all) to 1 (fully black). Works
+    // before show and while the dialog is showing. Any other value is rejected.
+    public void setBackgroundDim(float dimAmount) {
+        // Negated so that NaN is rejected too
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Flag 2 asks for dimming at all, so it goes away at 0 and comes back above it
+        if (dimAmount > 0.0f) {
+            window.addFlags(2);
+        } else {
+            window.clearFlags(2);
+        }
+        // Unlike a write to the attributes, this also updates a window that is already showing
+        window.setDimAmount(dimAmount);
+    }
+
     private void callSuperShow() {
         super.show();
     }
